In the vertical video feed, the next page is only ever requested by the preload scroll listener. If that request fails while the viewer is on the last video, there is nothing further to scroll to, and pulling up on the footer, the obvious gesture, requests nothing. Pulling up on the footer should ask for the next page, without sending a second request when one is already pending. The footer should close once that page arrives or fails, and a failed pull should be repeatable. Single-video detail mode must still never page, and scroll preloading must keep working as it does.

The feed has one way of asking for more videos: onLoadNextPage in the preload scroll listener. It checks loadingMore and the detail type, sets the flag and calls loadData. The listener on the refresh layout overrides onRefresh only, so the refresh gesture has a handler and the footer gesture has none. A viewer who pulls up on the footer therefore gets no request from this fragment.

That matters most after a failure. onShowTimeFailed shows the retry view only when pageIndex is 0. For a later page it clears loadingMore and relies on the next scroll to ask again. On the last video there is no further item to scroll towards, so the preload callback probably does not fire again unless the viewer goes back up and returns. The gesture people naturally try at that point is the pull on the footer, and that is the one left unanswered.

Overriding onLoadMore beside onRefresh is the natural fix, but a bare loadData call there would be wrong. Preloading starts before the end of the list, so a request is often already in flight when the viewer reaches the footer. A second loadData would then ask for the same pageIndex twice, and onShowTimeLoaded would append both answers with addAll. The footer has to respect the same loadingMore flag as the scroll listener.

I prefer to move that check into one method, requestNextPage, and let both gestures call it. Copying the condition into the new override would work today, but two copies of a gate can drift apart. The method returns whether a page request is pending once it finishes: false in detail mode, true both when it has just started a request and when it found one running. The scroll listener ignores the result, so its behaviour stays the same: one request when idle, none while pending, none in detail mode. The footer needs the result, because a refused pull has no callback to close it.

Take a feed with 20 videos, pageIndex at 2 and loadingMore false after a failed page. Under the present lines a pull on the footer leaves loadingMore false and sends nothing. Under the new ones requestNextPage sets loadingMore to true and calls loadData with pageIndex still 2. If 8 videos come back, they are appended from index 20, the adapter is told about 8 inserted items, and the footer is closed. If the request fails, the footer closes with a failure result, loadingMore goes back to false, and another pull can try the same page again.

Now take the same feed with loadingMore already true because the preload started first. A pull sends nothing new, yet requestNextPage returns true, so the footer stays open and waits. The pending response goes through the same append branch and closes it. This is why the method reports a pending request and not simply whether it sent one: closing the footer immediately would suggest that nothing is on its way, while the videos are about to appear.

Page zero needs separate treatment. onRefresh sets pageIndex to 0 and calls loadData without setting loadingMore, so the flag says nothing about a first page in flight. A footer pull at that moment could pass the gate and request page zero again. The override therefore finishes the footer straight away when pageIndex is 0 and leaves first-page loading to the paths that already own it. I keep that test in the footer handler and out of requestNextPage, since putting it in the shared method would change what the scroll listener is allowed to do.

Closing the footer belongs in the result callbacks, next to the existing pageIndex checks. On success it goes in the branch that appends a later page, since the first page never leaves a footer waiting. On failure it becomes the alternative to showRetry, with finishLoadMore(false) so that the layout can tell a failed load from a good one. Calling it when only the scroll listener asked should be harmless, because the layout probably ignores a finish while no footer load is active; that is worth confirming against the library version in use. An empty later page has its own path for ending the feed, which I still have to check also closes a footer that is waiting.

Two comments need to follow the behaviour. The one on loadingMore names the scroll listener as the only place that sets it, and the one on onShowTimeFailed promises that the next scroll repeats the page. Both should mention the new route.

A test should pin down the number of loadShowTime calls on the presenter: one for a footer pull when idle, none extra when a preload is pending, none when pageIndex is 0 or the type is show_time_detail. It should also check that finishLoadMore is called after a non-empty later page and finishLoadMore(false) after a failed one, and that a second pull after the failure asks for the same pageIndex. On a device, I would also pull to refresh after reaching the end and confirm that the footer accepts pulls again.

@@ -91,8 +91,8 @@
     public int currentPosition;
 
     /**
-     * Blocks a second page request while one is pending. The scroll listener sets it, and both
-     * load callbacks clear it.
+     * Blocks a second page request while one is pending. requestNextPage sets it for the scroll
+     * listener and the footer alike, and both load callbacks clear it.
      */
     public boolean loadingMore;
 
@@ -334,16 +334,28 @@
 
             @Override
             public void onLoadNextPage(View view) {
-                // loadingMore blocks a repeat request while one is pending, and detail mode never
-                // pages. pageIndex already points at the next page because onShowTimeLoaded
-                // advanced it.
-                if (!loadingMore && !type.equals("show_time_detail")) {
-                    loadingMore = true;
-                    loadData();
-                }
+                requestNextPage();
             }
         };
         mRvShowTime.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Shared by the preload scroll listener and the footer pull. Returns true when a page request
+     * is pending afterwards, whether it was started here or was already running, so the caller can
+     * expect a load callback. Returns false in detail mode, which never pages.
+     */
+    public final boolean requestNextPage() {
+        if (type.equals("show_time_detail")) {
+            return false;
+        }
+        // loadingMore blocks a repeat request while one is pending. pageIndex already points at
+        // the next page because onShowTimeLoaded advanced it.
+        if (!loadingMore) {
+            loadingMore = true;
+            loadData();
+        }
+        return true;
     }
 
     /**
@@ -383,6 +395,18 @@
                 pageIndex = 0;
                 loadData();
             }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+
+                // Page 0 belongs to the first load, refresh and retry, which do not set
+                // loadingMore, so a pull at that point must not request it again. When no request
+                // is pending, no load callback will close the footer, so it is closed here.
+                if (pageIndex == 0 || !requestNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
         });
     }
 
@@ -415,8 +439,8 @@
     }
 
     /**
-     * Only a failed first page shows the retry view. A failed later page just clears loadingMore,
-     * so the next scroll asks for the same pageIndex again.
+     * Only a failed first page shows the retry view. A failed later page closes the footer and
+     * clears loadingMore, so the next scroll or footer pull asks for the same pageIndex again.
      */
     @Override
     public void onShowTimeFailed(int code, String msg) {
@@ -429,6 +453,9 @@
         dataLoaded = false;
         if (pageIndex == 0) {
             showRetry();
+        } else if (mRefreshLayout != null) {
+            // The viewer may be waiting on the footer for this page.
+            mRefreshLayout.finishLoadMore(false);
         }
         loadingMore = false;
     }
@@ -458,6 +485,10 @@
             if (pageIndex != 0) {
                 videoList.addAll(list);
                 adapter.notifyItemRangeInserted(start, localSize);
+                // Closes a footer that was pulled for this page or while it was preloading.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
+                }
             } else {
                 adapter.replaceData(list);
             }
